In the IP output dialog, any TCP connection result that arrives is treated as the answer to the current request. A late result for a previously entered address can hide the loading indicator, show a wrong message or close the dialog, even after the user has moved on to another target, UDP or HTTP.

Each TCP attempt should get at most one reported outcome, and only the latest attempt's result should affect the dialog. Applying UDP or HTTP settings, or finding the requested TCP connection already up, should end any outstanding wait and its loading indicator.

The TCP path in this view model is asynchronous. `connectTcpSocket` shows loading, makes sure an observer is registered, and calls `createTcpConnection` and `connect` on `TcpManager`. The outcome comes back through `onSocketConnectionSuccess` or `onSocketConnectionFailed`. Both callbacks receive a `ConnectionInfo`, but neither of them checks whose result it carries. Success always hides loading, dismisses the dialog and shows the success message, while failure always hides loading and shows the failure message.

That is only right if every callback answers the request that the user made last. Nothing in the code guarantees this. The observer is created once and then reused, so it hears about every connection that `TcpManager` reports to it. The view model itself keeps no record of what it is waiting for, or whether it is waiting at all. That missing record is the cause of the problem.

Take a concrete case. The user enters 10.0.0.5 with port 9000, gets a failure, changes the address to 10.0.0.6 and connects again. If a second failure for 10.0.0.5 now arrives, perhaps because the socket library retries by itself, the present `onSocketConnectionFailed` hides loading and shows `publico_connect_failed` while 10.0.0.6 is still being tried. With the new behaviour the pending attempt is 10.0.0.6 with port 9000, the info says 10.0.0.5, and the callback returns without touching the dialog. The later result for 10.0.0.6 is the one that gets reported.

The second case crosses protocols. The user starts a TCP connection and, before it resolves, applies UDP settings. `setUdpConfig` reports success and dismisses, but the TCP attempt remains outstanding from the observer's point of view. When its failure arrives, the present code still sends `publico_connect_failed`, although UDP is now the chosen output. `setHttpOrHttpsConfig` has the same hole. Both methods should therefore end the wait before they do their own work.

So I want the view model to remember one pending attempt, consisting of the hostname and port passed to `connectTcpSocket`. A callback may act only if it can claim that attempt, and claiming it clears it. This gives both properties at once: a result for another address is ignored, and a second result for an attempt that is already settled is ignored too, because nothing is pending any more.

An alternative is to unregister the observer once a result arrives and register a fresh one for each connect. I decide against it. The documented intent of `tcpObserver` is that repeated connects register only one observer. Unregistering would also depend on a `TcpManager` operation that I would have to check first. Besides, a fresh observer would still receive late results for the old address, so the address comparison would be needed anyway.

A plain boolean meaning "waiting" is also too weak. It would handle the UDP and HTTP cases, but it would not tell 10.0.0.5 from 10.0.0.6 when both are tried in a row. The callback already carries `ip` and `port`, and the early return in `connectTcpSocket` already relies on comparing the stored connection's ip and port with the requested ones. Using the same comparison for results is consistent with that, and it assumes nothing new about how `ConnectionInfo` represents a host.

The `info` parameter is nullable, so I have to decide what null means. If I ignored such a result, the loading indicator could stay on forever, which is worse than a rare misattribution. A callback with null info therefore settles whatever attempt is pending, which is what happens today. If nothing is pending, it is ignored like any other unexpected result.

The early return for an existing connection needs care as well. The connection may already be up while its success callback is still on its way. A second call with the same address then takes the early return, dismisses and shows success, and today the callback would show `publico_connect_succeed` a second time. Ending the wait in that branch prevents the duplicate. It also hides the loading indicator that the first call has turned on, which otherwise only the callback would do.

One consequence deserves attention. If an attempt fails and a later automatic retry to the same address succeeds, the dialog no longer closes on its own. I think that is correct, because the user has already been told that the attempt failed and may be typing a different address. If they confirm the same address again, the early return finds the live connection and reports success at once.

Calling `connectTcpSocket` twice for the same address while the first call is pending should not be refused. If a result were ever lost, refusing would leave the user unable to retry. The second call simply replaces the pending attempt with an equal one, and the first matching result settles it. Results for identical addresses cannot be told apart by `ip` and `port`, so I accept that limit.

The socket callbacks may well run on a different thread from the dialog's actions. Checking and clearing the pending attempt must therefore be one atomic step, otherwise two results could both claim it. Synchronizing the small private functions that touch the field is enough, and the calls to `showOrHideLoading`, `dismissDialog` and `showMessage` stay outside the lock. When the view model is cleared, the pending attempt should be dropped as well, so that an observer which is still registered has nothing left to report. `IpOutputSettingDialogFragment` obtains this class through `ViewModelProvider`, so `onCleared` is the natural hook for that.

I deliberately do not disconnect the TCP socket when UDP or HTTP settings are applied. Whether an unused TCP connection should be closed is a decision about the output components, and it probably belongs to `TcpManager` or to whoever reads the chosen protocol. This change only concerns what the dialog reports. The public method signatures and the `tcpObserver` property stay as they are, so the fragment needs no adjustment. The comments that say loading is hidden only in the callbacks do have to be corrected, since other actions can now hide it.

Tests should drive `tcpObserver` directly with constructed `ConnectionInfo` values. With 10.0.0.6 and port 9000 pending, a failure for 10.0.0.5 must leave loading on and show nothing, and a following success for 10.0.0.6 must hide loading, dismiss and show one message. A repeat of that success must do nothing. A result after `setUdpConfig` or `setHttpOrHttpsConfig` must also do nothing, and loading must already be off by then. Finally, a failure with null info while an attempt is pending must still hide loading and show the failure message.

@@ -4,7 +4,8 @@
  * then exactly one of connectTcpSocket, setUdpConfig or setHttpOrHttpsConfig. Each of these
  * reports back through showMessage and dismissDialog from BaseDialogViewModel. For TCP, the result
  * arrives later through a socket observer registered with TcpManager, and loading is shown until
- * then.
+ * then. Only the result of the latest TCP attempt reaches the dialog; applying UDP or HTTP
+ * settings in the meantime ends the wait.
  */
 package com.elmeno.ncomgateway.feature.setting.ip
 
@@ -25,6 +26,13 @@
      * one observer with TcpManager.
      */
     var tcpObserver: SocketActionAdapter? = null
+
+    /**
+     * The TCP attempt whose result the dialog still waits for, or null when no result is due.
+     * Socket callbacks may come from another thread, so it is accessed only in the synchronized
+     * functions below.
+     */
+    private var pendingTcpAttempt: TcpAttempt? = null
 
     // 保存参数
     fun saveIpOutputParam(
@@ -51,7 +59,8 @@
     /**
      * If the stored connection already has the same ip and port and is connected, the dialog
      * closes at once with a success message. Otherwise a new connection to hostname:iPort is
-     * created and started.
+     * created and started, and it replaces any earlier attempt that is still waiting for its
+     * result. Each attempt reports at most one result to the dialog.
      */
     fun connectTcpSocket(hostname: String, iPort: Int) {
         //当选择TCP时需要判断ip和port是否有改变，如果没有改变且连接成功了，则不再重连
@@ -61,18 +70,25 @@
             && TcpManager.isConnect()
         ) {
             NLogUtil.i("connectTcpSocket TCP原先已连接，且ip和port未变化，不做重连")
+            // The callback of this connection may still be on its way and must not report again.
+            abandonTcpAttempt()
             dismissDialog()
             showMessage(R.string.publico_connect_succeed)
             return
         }
-        // The loading indicator is hidden only in the observer callbacks below, once the
-        // connection succeeds or fails.
+        // The loading indicator is hidden once this attempt succeeds or fails in the observer
+        // callbacks below, or once the attempt is abandoned.
+        beginTcpAttempt(hostname, iPort)
         showOrHideLoading(true)
         if (tcpObserver == null) {
             tcpObserver = object : SocketActionAdapter() {
                 override fun onSocketConnectionSuccess(info: ConnectionInfo?, action: String?) {
                     super.onSocketConnectionSuccess(info, action)
                     NLogUtil.dTag("TAG31", "onSocketConnectionSuccess")
+                    if (!settleTcpAttempt(info)) {
+                        NLogUtil.dTag("TAG31", "onSocketConnectionSuccess ignored, not pending")
+                        return
+                    }
                     showOrHideLoading(false)
                     // Only a successful connection closes the dialog; on failure the user stays in
                     // it to retry.
@@ -87,6 +103,10 @@
                 ) {
                     super.onSocketConnectionFailed(info, action, e)
                     NLogUtil.dTag("TAG31", "onSocketConnectionFailed msg: ${e?.message}")
+                    if (!settleTcpAttempt(info)) {
+                        NLogUtil.dTag("TAG31", "onSocketConnectionFailed ignored, not pending")
+                        return
+                    }
                     showOrHideLoading(false)
                     showMessage(R.string.publico_connect_failed)
                 }
@@ -107,18 +127,64 @@
         TcpManager.connect()
     }
 
+    @Synchronized
+    private fun beginTcpAttempt(hostname: String, iPort: Int) {
+        pendingTcpAttempt = TcpAttempt(hostname, iPort)
+    }
+
+    /**
+     * Claims the pending attempt for a socket result. Returns false if no attempt is pending or if
+     * the result belongs to another address, in which case the dialog must not react to it. A
+     * result without connection info counts for the pending attempt, so that loading cannot hang.
+     */
+    @Synchronized
+    private fun settleTcpAttempt(info: ConnectionInfo?): Boolean {
+        val attempt = pendingTcpAttempt ?: return false
+        if (info != null && !attempt.isFor(info)) {
+            return false
+        }
+        return clearTcpAttempt()
+    }
+
+    /**
+     * Forgets the pending attempt and returns whether there was one.
+     */
+    @Synchronized
+    private fun clearTcpAttempt(): Boolean {
+        val wasPending = pendingTcpAttempt != null
+        pendingTcpAttempt = null
+        return wasPending
+    }
+
+    /**
+     * Stops waiting for a TCP result and hides the loading indicator that belongs to the wait. The
+     * socket itself is left alone.
+     */
+    private fun abandonTcpAttempt() {
+        if (clearTcpAttempt()) {
+            showOrHideLoading(false)
+        }
+    }
+
     /**
      * UDP setup does no connection check: it applies the config, starts listening on the local
-     * port, and reports success right away.
+     * port, and reports success right away. A TCP attempt that is still pending no longer reports
+     * to the dialog.
      */
     fun setUdpConfig(hostname: String, iPort: Int) {
+        abandonTcpAttempt()
         UdpManager.setUdpConfig(hostname, iPort)
         UdpManager.startListenLocalPort()
         showMessage(R.string.publico_setting_succeed)
         dismissDialog()
     }
 
+    /**
+     * Applies the saved HTTP settings and reports success right away. As with UDP, a TCP attempt
+     * that is still pending no longer reports to the dialog.
+     */
     fun setHttpOrHttpsConfig() {
+        abandonTcpAttempt()
         // The HTTP output API is rebuilt so that it picks up the newly saved preferences before
         // being read.
         RetrofitClient.resetHttpOutputApi()
@@ -128,6 +194,21 @@
         dismissDialog()
     }
 
+    // The observer may outlive the dialog, so a late result must find nothing to report to.
+    override fun onCleared() {
+        clearTcpAttempt()
+        super.onCleared()
+    }
+
+    /**
+     * The address of one TCP connect requested from the dialog.
+     */
+    private class TcpAttempt(private val hostname: String, private val iPort: Int) {
+        fun isFor(info: ConnectionInfo): Boolean {
+            return info.ip == hostname && info.port == iPort
+        }
+    }
+
     /**
      * A socket observer that only logs success and failure, with no loading or dialog handling.
      */
